The base response only reads the version from the lowercase key `version`, while every other key in these payloads is capitalised. A response that sends `Version` loses its version or fails on an unknown property. Reading should accept both spellings, and written JSON should stay exactly as it is.

Every platform response inherits `version` and `messages` from `RestResponse`. `messages` is bound to the capitalised key `Messages`. `version` has no annotation, so Jackson uses the field name, and the only key it matches is lowercase `version`. The comment above the field points out this mismatch. A payload such as {"PlatformLogoutResponse": {"Version": "1.2", "Messages": {...}}} therefore gets no version. Depending on how the mapper handles unknown properties, `Version` is either ignored, which leaves `version` null, or it causes the whole read to fail. The field is declared on the base class, so the same gap affects every subclass, including `RestSessionResponse` and the Kotlin responses. It also affects the generic `readValue(responseText, RestResponse::class.java)` call in the API module.

One option is renaming the key with `@JsonProperty("Version")`. I reject that because it changes what gets serialized, and data that is written out or sent elsewhere may depend on the lowercase key. `@JsonAlias` is the right tool. It adds an accepted name only when reading, and the primary name stays `version` for both reading and writing. The annotation comes from the jackson-annotations package this file already imports from. It needs Jackson 2.9 or later, which the project probably already uses, but that still has to be checked.

With the alias in place, the payload above gives `version` = "1.2" instead of null or an error. A payload using lowercase {"version": "1.2"} still gives "1.2", so existing inputs behave as before. If a payload carries both keys, the one read last probably wins, because Jackson assigns the field once for each key it meets. This case is unusual enough to leave alone. The type handling through the wrapper object and the subtype list is untouched. The only other changes are the new import and a rewrite of the field comment, which would otherwise be incomplete.

A test should deserialize a registered subtype with `Version` and another with `version` and check that both fill the field. It should also serialize a response and confirm that the output still uses the lowercase `version` key.

@@ -8,6 +8,7 @@
 package com.peldelio.lotterysupportlibrary.platformservice.entities.response;
 
 import com.peldelio.lotterysupportlibrary.platformservice.entities.Messages;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -68,7 +69,11 @@
 public class RestResponse {
 
     // There is no JsonProperty here, so the JSON key is the field name, version, in lower case,
-    // unlike the capitalised keys around it.
+    // unlike the capitalised keys around it. That lower-case key is still the one written out.
+    // When reading, the capitalised key Version is accepted as an alias as well, so a response
+    // that spells it like its neighbours (Messages, SessionData) still fills this field instead
+    // of leaving it null or failing on an unknown property.
+    @JsonAlias("Version")
     public String version;
 
     // Every response inherits this messages block, read from the capitalised key Messages.
